The battery status command reads only the two bytes after the reply header and drops everything else. Those values reach the caller as signed Java bytes, so a raw 0xFF shows up as -1. Any further bytes the device sends, for example fields from newer firmware, are lost with no way to get at them.

Callers should be able to opt in to the full reply body next to the decoded charging and volume values, so they can read extra fields or unsigned values themselves. Callers that do not opt in must get exactly the map they get today.

Today doExecute waits for the first frame with version 1 and command id 9, wraps its data in a ByteBuffer and moves to position 3. It reads two signed bytes into a HashMap under charging and volume. Every other byte of the frame is ignored. The filter only asks for a minimum of 5 bytes, so a longer reply is accepted, but its tail never reaches the caller. Even the two bytes that are read come back boxed as Byte, so values above 0x7F show up as negative numbers.

The gap is not that the decoding is wrong. Callers have no way past it. A caller that knows the device sends a third status byte, or that wants volume as 0 to 255, has nothing to work with. The fix is to optionally hand back the raw body alongside the decoded keys.

I want this to be opt-in. Today's only caller is BleOtaClient, which constructs the command with the four-argument form and passes the same wrapCallback for errors and results. It has to keep compiling and keep receiving a map with exactly charging and volume. So I keep the four-argument constructor and have it delegate with this(..., false) to a new five-argument constructor that takes a boolean includePayload. The qualified client.super call has to be the first statement of whichever constructor runs it, so it moves into the new constructor together with the field assignments. The delegating form just forwards. The javadoc about client.super moves with the call, and each constructor says whether it includes the body.

The body goes into the map under a payload key as a byte[]. That means a copy of every byte from index 3 to the end of the frame data, taken with Arrays.copyOfRange, so java.util.Arrays becomes a new import. I copy rather than hand out the frame's own array. The frame belongs to the collector machinery, and a copy keeps the caller's map independent of it. I keep charging and volume in the map even when the payload is requested, so opting in only adds a key and never takes one away.

I considered two other approaches. One is to switch charging and volume to unsigned ints, which would change what the existing caller gets and so is off the table. The other is to decode the trailing bytes into named keys. But nothing in this code says what those bytes mean, so inventing names for them would be guesswork. The raw body is the honest thing to expose, and it covers the unsigned case as well, since the caller can mask the bytes.

Logging needs a little care. The current code logs map.toString() after putting the two values. A byte[] in the map would print as an array identity string, which is useless. So the existing log line stays exactly where it is, before the payload is added, and prints the same text as today. When the payload is included, a second log line prints it with Arrays.toString. The map reference is only read later inside the executor lambda, so adding to it after the log line and before the execute call is fine.

I also read frame.getData() once into a local and use it for both the ByteBuffer and the copy. The buffer is only a view over that same array, so the decoded charging and volume values come out exactly as before. The filter's 5-byte minimum still guarantees that the positioned reads succeed. It also guarantees that the payload has at least two elements, the charging and volume bytes themselves. The timeout and interrupt paths, and the removal of the collector at the end, stay as they are.

Here is an example. Take a reply of 01 09 00 01 FF 2A. Today the caller gets {charging=1, volume=-1}, and the 2A is silently dropped. With the four-argument constructor the result is unchanged. With includePayload set to true, the map also holds payload = [1, -1, 42], and the log shows "payload [1, -1, 42]" after the usual map line. A minimal reply of 01 09 00 00 32 with the option on gives charging=0, volume=50 and payload [0, 50].

The file's header comment currently says the reply becomes a map with the keys charging and volume. That stays true for the default, but it has to mention the optional payload key. BleOtaClient probably needs its own follow-up to expose the option through its public API. That is outside this class and I leave it.

A test should drive the command with a fake master that delivers a frame longer than five bytes. It should check three things. First, the four-argument form yields a map with exactly the two keys. Second, the five-argument form with true adds a payload equal to the bytes from index 3 onward. Third, mutating the returned payload does not alter the frame's data.

@@ -3,8 +3,9 @@
  * 3-byte request and registers a frame collector that takes the first reply with version 1 and id
  * 9. It then writes the request to the OTA characteristic and blocks on the collector. The two
  * bytes after the reply header become a map with the keys charging and volume, which is passed to
- * onSuccess on the client's executor. A missing reply or an interrupt goes to onError instead, and
- * the collector is removed once waiting ends.
+ * onSuccess on the client's executor. When the command is built with includePayload, the map also
+ * holds a copy of every byte after the header under the key payload. A missing reply or an
+ * interrupt goes to onError instead, and the collector is removed once waiting ends.
  */
 package app.ble.audio;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,15 +29,30 @@
 
     final BleOtaClient client;
     final Callback resultCallback;
+    /**
+     * When true, the result map also carries the raw reply body (every byte after the 3-byte
+     * header) as a byte[] under the key payload.
+     */
+    final boolean includePayload;
+
+    /**
+     * Builds a command whose result map holds only charging and volume.
+     */
+    BatteryStatusCommand(BleOtaClient client, BleMaster master, Callback errorCallback, Callback resultCallback) {
+        this(client, master, errorCallback, resultCallback, false);
+    }
 
     /**
      * The qualified client.super call is required because CancellableCommand is an inner class of
-     * BleOtaClient. The same client is kept so that its executor can be reached later.
+     * BleOtaClient. The same client is kept so that its executor can be reached later. With
+     * includePayload set, the result map also holds a copy of the reply body under payload.
      */
-    BatteryStatusCommand(BleOtaClient client, BleMaster master, Callback errorCallback, Callback resultCallback) {
+    BatteryStatusCommand(BleOtaClient client, BleMaster master, Callback errorCallback, Callback resultCallback,
+                         boolean includePayload) {
         client.super(master, errorCallback);
         this.client = client;
         this.resultCallback = resultCallback;
+        this.includePayload = includePayload;
     }
 
     @Override
@@ -69,7 +86,8 @@
             if (frame == null) {
                 BleOtaClient.executorOf(client).execute(() -> resultCallback.onError(new IOException("Device did not respond in time.")));
             } else {
-                ByteBuffer bb = ByteBuffer.wrap(frame.getData());
+                byte[] data = frame.getData();
+                ByteBuffer bb = ByteBuffer.wrap(data);
                 // Skips the header. The reads need 3 + 2 = 5 bytes, the filter's minimum.
                 bb.position(3);
                 // Both values are signed Java bytes stored boxed as Byte, so a raw 0xFF appears in
@@ -80,6 +98,13 @@
                 map.put("charging", charging);
                 map.put("volume", volume);
                 Logger.log(map.toString());
+                if (includePayload) {
+                    // Copied so the caller never shares the frame's array. The filter's 5-byte
+                    // minimum means this holds at least the charging and volume bytes.
+                    byte[] payload = Arrays.copyOfRange(data, 3, data.length);
+                    map.put("payload", payload);
+                    Logger.log("payload " + Arrays.toString(payload));
+                }
                 BleOtaClient.executorOf(client).execute(() -> resultCallback.onSuccess(map));
             }
         } catch (InterruptedException e) {
